When loading a course list fails, the view model publishes an Error and forgets which request failed. `courseDataState` carries the same kind of Error for the first load and for a later page, so a screen cannot offer a correct "try again": calling `fetchCourseData` after a failed page starts the whole list over.

Let the screen call `retryFailedLoads()` to repeat whatever failed last for the all-courses list and the enrolled list. It should show Loading again, leave lists that did not fail alone, and return whether there was anything to repeat. Existing calls should keep behaving as they do now.

Three loads in this view model end in the same way. `fetchNextItemList`, `fetchEnrollCourseData` and `fetchCourseData` each catch the exception, print it, and publish `RequestResult.Error(e)` unless it is a `CancellationException`. The exception is the only thing that survives. The `SuperRequestBundle` passed to the two fetch functions is gone once the coroutine ends, and nothing records which function was running.

For the all-courses list this loses information that the caller cannot recover. Both `fetchCourseData` and `fetchNextItemList` write their Error to `courseDataState`, so an observer sees the same state whether the first load or a later page failed. The fragment does have the goal id and could call `fetchCourseData(SuperRequestBundle(goalId))` again, but that is the right answer for only one of the two cases. After a failed page it would replace `mainListForAllCourses` with a fresh response, and the user would lose the pages already loaded.

The view model is the place that knows what failed, so I keep the knowledge there. Each of the two states gets a nullable function, `failedCourseLoad` and `failedEnrollLoad`, which repeats the failed call. A function suits this better than a stored request plus a flag, because the two kinds of course load take different arguments: one needs the request and the other needs nothing. The closure captures exactly what its own load needs, and `retryFailedLoads()` does not have to branch on a kind.

I considered checking whether `courseDataState.value` is currently an Error instead of clearing the stored functions. That would still not say which load to repeat, so the stored function is needed in any case. It is simpler to let the function's presence mean that there is something to retry. This requires dropping it whenever the state moves on: `publishCourseData` and `updateList` clear it on Success, and the two fetch functions clear it when they publish Loading. Without the clearing on Success, a page that failed and was then loaded by a direct `fetchNextItemList()` call would leave a stale entry, and a later retry would request one page too many.

Order matters at the point of failure. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so an observer could call `retryFailedLoads()` while it is handling the Error. I therefore store the function before publishing the Error. For the same reason `retryFailedLoads()` takes both functions into locals and clears the fields before it invokes anything. If the repeated load fails immediately, the entry it stores must not be wiped by the retry that started it.

A page retry needs one extra step. `fetchNextItemList` does not publish Loading itself, and I do not want to change that for ordinary paging, where the list probably stays on screen while the next page arrives. After a failure, however, the screen is showing an Error, and it would go on showing it until the page landed. The stored function for a page therefore sets `courseDataState` to Loading first and then calls `fetchNextItemList()`. The other two loads already publish Loading when they start.

Take a first load that succeeds, followed by a page that fails with an `IOException`. Today `courseDataState` becomes `Error(IOException)`, and calling `fetchCourseData` is an easy but wrong recovery, since it begins again from the first response. With the new behaviour the Error is published exactly as before, and `retryFailedLoads()` returns true, moves the state to Loading and asks the repository for the next items again. A second call while that request is running returns false and starts nothing.

Now take a screen opened offline, where both `fetchCourseData(request)` and `fetchEnrollCourseData(request)` fail. Today the caller has to repeat both calls itself. With the new function, one call repeats both with the same `request` and returns true. If only the enrolled load had failed, `failedCourseLoad` would be null, so the all-courses list would not be touched. Cancellation stores nothing, because the assignment sits inside the existing `CancellationException` check.

One assumption lies outside this class. `fetchNextItemsForAllCourses()` takes no argument, so the repository probably keeps the paging position itself. It still has to be checked that a failed request leaves that position unchanged; otherwise a retry would skip a page. I leave the tag loads out, since each publishes to its own state and needs only a goal id, which the caller already has.

Tests should use a repository that fails once and then succeeds. They should pin down that a failed page is retried as a page and not as a first load, that a failed first load is repeated with the same request, and that only the failed list is reloaded. They should also check that `retryFailedLoads()` returns false before any failure, after a successful load and after a cancelled one, and that calling it from inside an Error observer works.

@@ -51,6 +51,18 @@
      */
     private var courseDataJob: Job? = null
 
+    /**
+     * Repeats the load behind the last Error in courseDataState, which is either the first load or
+     * a later page. Set just before that Error is published and dropped by the next Loading or
+     * Success.
+     */
+    private var failedCourseLoad: (() -> Unit)? = null
+
+    /**
+     * The same for the last Error in enrollCourseState.
+     */
+    private var failedEnrollLoad: (() -> Unit)? = null
+
     val enrollCourseState by lazy { MutableLiveData<RequestResult<Any>>() }
     val tagsState by lazy { MutableLiveData<RequestResult<Any>>() }
     val tagsBottomSheetState by lazy { MutableLiveData<RequestResult<Any>>() }
@@ -117,6 +129,8 @@
      * This function is used to publish the course data
      */
     private fun publishCourseData(data: SyriLinResponse) {
+        // The list is up to date again, so an earlier failure needs no retry.
+        failedCourseLoad = null
         courseDataState.value = RequestResult.Success(data)
     }
 
@@ -149,6 +163,12 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 if (e !is CancellationException) {
+                    // Paging does not publish Loading itself, so the retry does it to replace the
+                    // Error on screen.
+                    failedCourseLoad = {
+                        courseDataState.value = RequestResult.Loading("")
+                        fetchNextItemList()
+                    }
                     courseDataState.value = RequestResult.Error(e)
                 }
             }
@@ -208,11 +228,13 @@
     }
 
     private fun updateList(list: List<Any>?) {
+        failedEnrollLoad = null
         // Null becomes an empty list, so Success always carries a list.
         enrollCourseState.value = RequestResult.Success(list ?: arrayListOf())
     }
 
     fun fetchEnrollCourseData(request: SuperRequestBundle) {
+        failedEnrollLoad = null
         // Loading is set synchronously, before the coroutine starts.
         enrollCourseState.value = RequestResult.Loading("")
 
@@ -227,6 +249,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 if (e !is CancellationException) {
+                    failedEnrollLoad = { fetchEnrollCourseData(request) }
                     enrollCourseState.value = RequestResult.Error(e)
                 }
             }
@@ -285,6 +308,7 @@
     }
 
     fun fetchCourseData(request: SuperRequestBundle) {
+        failedCourseLoad = null
         courseDataState.value = RequestResult.Loading("")
 
         //  Create and launch Job
@@ -300,10 +324,28 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 if (e !is CancellationException) {
+                    failedCourseLoad = { fetchCourseData(request) }
                     courseDataState.value = RequestResult.Error(e)
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the course loads that ended in an Error: a failed first load with the same request,
+     * a failed page as a page, so that the pages loaded before it are kept. A list that did not
+     * fail is left alone. Returns false when there was nothing to repeat.
+     */
+    fun retryFailedLoads(): Boolean {
+        val courseLoad = failedCourseLoad
+        val enrollLoad = failedEnrollLoad
+        // Cleared before the calls, because a load that fails again at once stores a new entry.
+        failedCourseLoad = null
+        failedEnrollLoad = null
+
+        courseLoad?.invoke()
+        enrollLoad?.invoke()
+        return courseLoad != null || enrollLoad != null
     }
 
 
